The exit-prompt ad is chosen at random every time. Nothing stops the same ad from coming up on two exits in a row. With only a few candidate apps this happens often: with two candidates, half of all exits show the same ad as the time before. That makes the prompt look stuck and wastes the slot. When more than one ad is available, the ad shown last should be skipped, and this should hold across app restarts, because the prompt appears just before the app closes. When only one ad qualifies, it should still be shown as it is today.

Today getQuitAd builds retList from the ads whose package is not installed. It draws an index with (int) (Math.random() * retList.size()) and returns that entry. If retList is empty, it draws from mAdList the same way. No record of earlier picks exists, so each call is an independent uniform draw. Take candidates A, B and C, with B shown last time. A random value of 0.4 gives index 1, which is B again. A value of 0.7 gives index 2, which is C. A repeat has the same chance as any other ad, and with two candidates it is a coin toss.

The cause is simply that the manager has no memory of what it handed out. The cure is to remember the package name of the last ad it returned and leave that package out of the draw whenever something else is available. Package name is the natural key. The QuitAd entries carry only Img and PackageName, and the installed check already works on PackageName. Comparing QuitAd objects by identity would be wrong, because dealData appends the cached list and a later download into the same mAdList. The same app can then appear as two distinct objects. Keying on the package removes every copy of the last-shown app at once.

The memory cannot live only in a field. The quit prompt is shown on the way out of the app, so the process usually ends soon after, and an in-memory value would be gone before the next exit. The class already keeps its ad list in preferences through PrefsUtils.putString and PrefsUtils.getString. I keep the last package the same way, under a new key next to KEY_SP_QUIT_AD_LIST. The cached list JSON under the existing key stays untouched, so neither the stored format nor anything the server sends changes. The value is read lazily into mLastPkg on first use. A null or empty stored value becomes an empty string, which means nothing has been shown yet. The value is written back only when the package actually changes, which saves a preferences write on every call.

Both draws in getQuitAd need the same treatment, so I move the random pick into one private helper. It takes the candidate list, filters out the last package, draws, records the result and returns it. Both the retList branch and the mAdList fallback then call it. The preference for uninstalled apps stays exactly as it is. Avoiding the last ad only narrows whichever list was already chosen, and it never pulls in an installed app just to dodge a repeat.

The edge cases decide the details. With one candidate there is nothing to rotate to, so the helper skips filtering when the list has a single entry and returns it as before. If every candidate has the last package, the filtered list comes out empty and the helper falls back to the unfiltered list. That can happen with duplicates from the appended cache and download. Then the prompt still shows an ad rather than nothing. When no last package is stored, no filtering happens at all.

Null entries need care. The fallback draws from mAdList without the null check that the retList loop applies, so it may return whatever entry sits at the drawn index. I keep that behaviour. The filter removes only non-null entries whose PackageName matches, and recording the shown ad ignores null or empty packages, so no null pointer can come from the new code.

An example with the new lines: candidates A, B and C, and last package B. The pool becomes A and C. A value of 0.4 gives index 0, which is A. A value of 0.7 gives index 1, which is C. B cannot come up, and A or C is recorded as the new last package. Next time B is eligible again and the recorded one is excluded. With candidates A and B, the prompt now alternates strictly. That is the intended outcome for such a small set.

One consequence is that the last ad is recorded when getQuitAd returns it, not when the dialog becomes visible. The quit dialog calls getQuitAd to get its ad, so a returned ad is probably shown almost every time. Tying the record to the dialog would spread this logic into another class and add a public method for little gain. The header comment of the class says the ad is picked at random. I extend it to mention that the last-shown ad is avoided, and I touch up the comment near the installed-app filter so it stays accurate.

The signature of getQuitAd and the QuitAd fields stay as they are. The existing caller keeps receiving a QuitAd or null exactly as before. The only difference is which ad it gets when there is a choice.

Tests should pin down the following. With several uninstalled candidates, two calls in a row never return the same package. With a single candidate, the same ad comes back every time. When every listed app is installed, the fallback also avoids the last package when it can. A stored last package that matches every entry still yields an ad. A last package recorded before a simulated restart, with preferences kept and a fresh manager, is still honoured on the first call.

@@ -4,7 +4,9 @@
  * a fresh list only when the signatures differ and no download has started yet. Both the cached
  * JSON and the downloaded JSON go through dealData, which caches the raw JSON again, records its
  * signature and appends valid entries to mAdList. getQuitAd prefers ads whose app is not installed
- * and picks one at random, and every public path first checks enable().
+ * and picks one at random, skipping the app whose ad was handed out last time whenever another
+ * candidate exists; the last package is kept in preferences so this holds across restarts. Every
+ * public path first checks enable().
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -46,6 +48,14 @@
     private DuoList<QuitAd> mAdList = new DuoList<QuitAd>();
 
     private String KEY_SP_QUIT_AD_LIST = "key_sp_quit_ad_list";
+
+    /**
+     * Package name of the ad handed out last time. It is kept in preferences because the quit
+     * prompt usually appears right before the process ends, so a value held only in memory would
+     * be gone by the next exit. Null means it has not been read yet.
+     */
+    private String KEY_SP_QUIT_AD_LAST = "key_sp_quit_ad_last";
+    private String mLastPkg = null;
 
     /**
      * Signature of the last list handled; init compares it with the server's signature to decide
@@ -129,19 +139,65 @@
                 continue;
             }
             // Ads for apps not yet installed are preferred; if every app is installed, the
-            // fallback below picks from the full list.
+            // fallback below picks from the full list. Either way the last shown app is skipped
+            // when another one is available.
             if (!SystemUtils.isAppInstalled(App.getContext(), ad.PackageName)) {
                 retList.add(ad);
             }
         }
         if (retList.size() > 0) {
-            // Math.random() is in [0,1), so the index stays in range: with 3 candidates and 0.7
-            // the index is 2.
-            int index1 = (int) (Math.random() * retList.size());
-            return retList.get(index1);
-        }
-        int index = (int) (Math.random() * mAdList.size());
-        return mAdList.get(index);
+            return pickAvoidingLast(retList);
+        }
+        return pickAvoidingLast(mAdList);
+    }
+
+    private String getLastPkg() {
+        if (mLastPkg == null) {
+            mLastPkg = PrefsUtils.getString(KEY_SP_QUIT_AD_LAST);
+            if (mLastPkg == null) {
+                mLastPkg = "";
+            }
+        }
+        return mLastPkg;
+    }
+
+    /**
+     * Picks one ad at random from the candidates, leaving out the app shown last time as long as
+     * something else remains, and records the result as the new last shown app.
+     */
+    private QuitAd pickAvoidingLast(DuoList<QuitAd> candidates) {
+        DuoList<QuitAd> pool = candidates;
+        String last = getLastPkg();
+        if (candidates.size() > 1 && !StringUtils.isEmpty(last)) {
+            DuoList<QuitAd> others = new DuoList<QuitAd>();
+            for (QuitAd ad : candidates) {
+                if (ad != null && last.equals(ad.PackageName)) {
+                    continue;
+                }
+                others.add(ad);
+            }
+            // If every candidate is the last shown app, the full list is used so an ad still shows.
+            if (others.size() > 0) {
+                pool = others;
+            }
+        }
+        // Math.random() is in [0,1), so the index stays in range: with 3 candidates and 0.7
+        // the index is 2.
+        int index = (int) (Math.random() * pool.size());
+        QuitAd ad = pool.get(index);
+        rememberShown(ad);
+        return ad;
+    }
+
+    private void rememberShown(QuitAd ad) {
+        if (ad == null || StringUtils.isEmpty(ad.PackageName)) {
+            return;
+        }
+        if (ad.PackageName.equals(mLastPkg)) {
+            return;
+        }
+        mLastPkg = ad.PackageName;
+        PrefsUtils.putString(KEY_SP_QUIT_AD_LAST, mLastPkg);
     }
 
     public void init(JSONObject json, boolean isRefresh) {
